The opening-hours summary on each pickup warehouse row can mislead customers. Days with equal times that are neighbours in the data but not in the week appear as a range, so Monday and Wednesday read as Monday to Wednesday. A day with a lunch break is spread over several lines, and a repeated entry reads as a range from a day to itself.

Ranges should cover only weekdays that really follow each other, Saturday to Sunday included, and never a weekday the app does not recognise. Each day should appear once, with its distinct periods joined by "e". Days keep the order in which they first appear.

The summary is built in `getHours`, which walks `warehouse.hours` one entry at a time and builds a key from `openingTime` and `closingTime`. If the last `HourGroup` has the same key, the entry joins it. Otherwise a new group starts. The weekday of the entry plays no part in that decision, and this is the root of the problem.

The formatting step then treats every group with more than one entry as a range of days. It prints the day name of the first entry, "à", and the day name of the last entry. That is right only if the entries in between cover every day of the range, and nothing in the grouping ensures this.

Take Monday 08:00-18:00 followed by Wednesday 08:00-18:00, with no entry for Tuesday. Both keys are "08:00-18:00", so the present code forms one group of two entries and prints Monday "à" Wednesday with "08:00 às 18:00". A customer reads that the pharmacy is open on Tuesday, which the data does not say. For someone choosing a pickup point, that can mean a wasted trip.

Split shifts fail in a different way. Take Monday 08:00-12:00, Monday 14:00-18:00, Tuesday 08:00-12:00 and Tuesday 14:00-18:00. Each key differs from the key of the last group, so the result is four groups and four lines, with each day named twice. Nothing on those lines is false, but an ordinary lunch break over a working week would fill ten lines of a list row. If Monday 08:00-18:00 occurs twice in a row, the two entries form one group and the line reads Monday "à" Monday.

Both faults come from treating an entry as if it were a day. So I want to gather the entries by weekday first and look for runs of days afterwards. `groupBy` on the weekday does the first step, and it keeps its keys in order of first appearance, so the lines still follow the order of the data. It also brings a day's periods together when the data lists all mornings before all afternoons.

A smaller fix would be to add a weekday check to the present condition and leave the rest alone. That would cure the false range from Monday to Wednesday, but a split shift would still break every run, because the morning and afternoon keys alternate. Comparing whole days handles both cases with one rule: a day joins the last run if its times are the same and it is the next day of the week.

With that rule, `containsHourGroup` and `getHourGroup` have no purpose. Even now the search through all groups changes nothing, because only a matching last group is ever extended and the other two branches both add the same new group. Looking at the last group alone is enough, so two private helpers for the weekday check and the text of the times can take the place of the searches.

To decide what the next day is, I use the position of each weekday in `WeekDays.values()`. I avoid arithmetic on the `id` values, because the code here only ever compares them for equality, and they may not be consecutive numbers. This relies on `WeekDays` declaring its days in week order, which is probably so but should be checked before merging, since a different order would split or join the wrong days.

The week also has to wrap around. If the enum starts on Sunday and the data ends with Saturday and Sunday at equal times, a plain "index plus one" check would break a range that is correct today. Taking the remainder by the number of days makes the first day follow the last one. A run cannot go round the week twice, because each weekday occurs only once after the grouping.

A weekday that matches no `WeekDays` value needs care, because `indexOfFirst` returns -1 for it, and -1 plus one is the position of the first day. The check therefore requires a previous index of at least zero, and an unknown current day fails by itself because the expected index is never negative. Such a day gets its own line with "null" as its name, as a single unknown entry does now. I leave that text alone, since what to show there is a separate question.

For the times I keep "às" between opening and closing, and join several periods of one day with " e ". Identical periods of the same day are written once, which removes the range from Monday to Monday. Periods stay in the order of the data, because I do not know that the time strings sort correctly as text. One consequence is that two days listing the same periods in opposite order do not join, which costs an extra line but states nothing false.

`HourGroup` keeps its two properties and their types, although its meaning shifts slightly: `group` becomes the printed text of the times, and `hours` holds all entries of the run, day after day. The first and last entries therefore still give the first and last weekday. The choice between the single-day and range formats has to compare those two weekdays instead of counting entries, since one day with a lunch break now has two entries. The comments on the class, on `getHours` and at the top of the file describe the old grouping, so they have to change as well.

Under the new rule, the Monday and Wednesday example gives two lines, each with its own day name and "08:00 às 18:00". The split-shift example gives one line, Monday "à" Tuesday with "08:00 às 12:00 e 14:00 às 18:00". A plain Monday to Friday at 08:00-18:00 still gives a single range, given week order in `WeekDays`, and an empty `hours` list still gives an empty string. `SelectPharmacyFragment` only builds the adapter and implements its listener, so it needs no change.

Tests should pin down the skipped weekday, the split shift in both data orders (day by day, and mornings before afternoons), the repeated entry, and the step from the last day of the enum to the first. They should also cover an unknown weekday placed before the first day of the enum with equal times, since the guard on the index exists for that case. `getHours` is private, so such tests would read the text of `labelSelectPharmacyHours` from a bound row.

@@ -4,8 +4,9 @@
  * rows map to `items` shifted by one. Selection is kept as a warehouse id in
  * `selectedPickupWarehouse`, and each row's radio button is derived from it on bind. A tap on a
  * row or its radio button updates that id, which refreshes every row, and then notifies the
- * `AdapterListener`. `getHours` groups the warehouse's hour entries into runs of consecutive
- * entries with identical times before formatting them.
+ * `AdapterListener`. `getHours` first gathers the warehouse's hour entries by weekday, then joins
+ * days that follow each other in the week and open at the same times, and formats one line for
+ * each such run of days.
  */
 package com.ixvavio.farmaciasapp.shopping.adapter
 
@@ -129,7 +130,9 @@
     }
 
     /**
-     * A run of hour entries, in input order, that share one "opening-closing" key.
+     * A run of weekdays that follow each other and open at the same times. `group` is the text of
+     * those times, as built by `formatTimes`. `hours` holds every entry of the run, one day after
+     * another, so its first and last entries give the first and last day.
      */
     data class HourGroup(
         var group: String,
@@ -137,68 +140,76 @@
     )
 
     /**
-     * Returns true if any group, in any position, already has this key.
-     */
-    private fun containsHourGroup(groups: MutableList<HourGroup>, key: String): Boolean {
-        groups.forEach { hourGroup ->
-            if (hourGroup.group == key) {
-                return true
-            }
-        }
-        return false
-    }
-
-    // Returns the most recent group with the given key
-    private fun getHourGroup(groups: MutableList<HourGroup>, key: String): HourGroup? {
-        groups.asReversed().forEach { hourGroup ->
-            if (hourGroup.group == key) {
-                return hourGroup
-            }
-        }
-        return null
-    }
-
-    /**
-     * Builds one text line per run of entries with identical times, in the order the entries
-     * appear in `warehouse.hours`.
+     * Returns true if `current` falls on the weekday right after `previous`. The week is taken in
+     * the order `WeekDays` declares it, and its last day is followed by its first. A weekday that
+     * is missing from `WeekDays` neither follows another day nor is followed by one.
+     */
+    private fun isNextDay(previous: HourOption, current: HourOption): Boolean {
+        val weekDays = WeekDays.values()
+        val previousIndex = weekDays.indexOfFirst { it.id == previous.weekday }
+        val currentIndex = weekDays.indexOfFirst { it.id == current.weekday }
+
+        // Without the first check, an unknown day (-1) would count as the day before index 0.
+        return previousIndex >= 0 && currentIndex == (previousIndex + 1) % weekDays.size
+    }
+
+    /**
+     * Formats the entries of a single day as "open às close", joining several periods with "e".
+     * The periods keep their input order, and a repeated period is written only once.
+     */
+    private fun formatTimes(dayHours: List<HourOption>): String {
+        val times = dayHours.map { hour ->
+            String.format("%s às %s", hour.openingTime, hour.closingTime)
+        }
+        return times.distinct().joinToString(" e ")
+    }
+
+    // Returns the display name of the entry's weekday, or null if `WeekDays` does not have it
+    private fun getDayName(hour: HourOption) =
+        WeekDays.values().find { it.id == hour.weekday }?.dayName
+
+    /**
+     * Builds one text line per run of days with identical times, in the order the days first
+     * appear in `warehouse.hours`. Entries of the same weekday count as one day, even when entries
+     * of other days stand between them.
      */
     private fun getHours(warehouse: PickupWarehouse): String {
         val hoursFormatted = mutableListOf<String>()
         val groups = mutableListOf<HourGroup>()
 
-        warehouse.hours.forEach { hour ->
-            val group = hour.openingTime + "-" + hour.closingTime
-
-            if (containsHourGroup(groups, group)) {
-                // Only a matching last group is extended, so a repeat that is not adjacent starts
-                // a new group. For example, Mon 8-18, Tue 8-18, Wed 8-12 and Thu 8-18 give the
-                // three groups [Mon,Tue], [Wed] and [Thu]. When the last group matches,
-                // `getHourGroup` returns that same group.
-                if (groups.last().group == group) {
-                    getHourGroup(groups, group)?.hours?.add(hour)
-                } else {
-                    groups.add(HourGroup(group, mutableListOf(hour)))
-                }
+        // `groupBy` keeps the weekdays in the order of their first entry.
+        warehouse.hours.groupBy { it.weekday }.values.forEach { dayHours ->
+            val group = formatTimes(dayHours)
+            val lastGroup = groups.lastOrNull()
+
+            // Only the last group can be extended, and only by the next day of the week. For
+            // example, Mon 8-18, Tue 8-18, Thu 8-18 and Fri 8-12 give the three groups [Mon,Tue],
+            // [Thu] and [Fri].
+            if (lastGroup != null && lastGroup.group == group &&
+                isNextDay(lastGroup.hours.last(), dayHours.first())) {
+                lastGroup.hours.addAll(dayHours)
             } else {
-                groups.add(HourGroup(group, mutableListOf(hour)))
-            }
-        }
-
-        // A one-entry group prints "day: open às close". A longer group prints its first and last
-        // entry's day names joined by "à", using the first entry's times, which all members share.
+                groups.add(HourGroup(group, dayHours.toMutableList()))
+            }
+        }
+
+        // A group of one day prints "day: times". A longer group prints its first and last day
+        // names joined by "à". One day may have several entries, so the weekdays are compared
+        // instead of counting entries.
         groups.forEach { hourGroup ->
-            if (hourGroup.hours.size == 1) {
-                hoursFormatted.add(String.format("%s: %s às %s",
-                    WeekDays.values().find { it.id == hourGroup.hours[0].weekday }?.dayName,
-                    hourGroup.hours[0].openingTime,
-                    hourGroup.hours[0].closingTime
+            val firstHour = hourGroup.hours.first()
+            val lastHour = hourGroup.hours.last()
+
+            if (firstHour.weekday == lastHour.weekday) {
+                hoursFormatted.add(String.format("%s: %s",
+                    getDayName(firstHour),
+                    hourGroup.group
                 ))
             } else {
-                hoursFormatted.add(String.format("%s à %s: %s às %s",
-                    WeekDays.values().find { it.id == hourGroup.hours[0].weekday }?.dayName,
-                    WeekDays.values().find { it.id == hourGroup.hours[hourGroup.hours.count()-1].weekday }?.dayName,
-                    hourGroup.hours[0].openingTime,
-                    hourGroup.hours[0].closingTime
+                hoursFormatted.add(String.format("%s à %s: %s",
+                    getDayName(firstHour),
+                    getDayName(lastHour),
+                    hourGroup.group
                 ))
             }
         }
